On the logged-out profile screen, every tap on estimate, properties, auth or settings starts a navigation immediately, even when a screen is already opening. A quick double tap can therefore stack the same screen twice, and two buttons hit together can stack two different ones. For auth, each extra tap also registers another result handler. One burst of taps should open only one screen: after one opens, further attempts to open any of the four should be ignored for half a second. Going back must keep working at once, and tapping again later must open screens as usual.

The four functions openEstimate, openProperties, openAuth and openSettings have no condition at their start. Each call goes straight to its router: openSettings calls router.navigateTo on the injected router, and openProperties fetches the FlowRouter from the top flow scope and calls navigateTo on that. The fragment calls these functions on the presenter, most likely from click listeners, so the number of navigations equals the number of clicks that arrive before the new screen covers the buttons.

Take two clicks on the properties button 120 milliseconds apart. Under the present lines both calls reach navigateTo, so the valuation properties screen is requested twice. Unless the router itself drops duplicates, which I still have to check, the user then has to go back twice to leave it. Auth is slightly worse, because the value passed into AuthParams comes from resultBus.register. Two clicks mean two registrations, and whether the handler of the extra one is ever released depends on ResultBus.

The presenter is the right place to stop this. All four actions pass through it, and it knows that they compete with each other. Throttling each click listener in the fragment would catch a double tap on one button, but it would still let an estimate tap and a settings tap through together. So I keep a single ScreenOpenGuard in the presenter, and every open function asks it first. If tryOpen returns false, the function returns before it touches a router.

I considered a plain flag that is set on opening and cleared when the view attaches again. It needs no time constant, but it relies on the view really being detached and reattached around every opened screen. If one of those screens were ever shown without detaching this view, the flag would stay set and the buttons would be dead until the view was next attached. A time window has no such failure: at worst the taps inside the window are ignored, and the next one after the window works.

The window is 500,000,000 nanoseconds, which is half a second. That is longer than a normal double tap, and it should be shorter than the time someone needs to open a screen, return and tap again. With the guard's clock reading 0 at the first click and 120,000,000 at the second, the first call finds no earlier reading, stores 0 and returns true. The second computes a difference of 120,000,000, which is below the limit, so it returns false and only one navigation happens. A third click at 700,000,000 is compared with 0 and passes.

The comparison is strict, so an attempt exactly 500,000,000 nanoseconds after the last successful one is accepted. A rejected attempt does not update lastOpenNanos. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never open anything after the first tap. As written, with taps at 0, 300 and 600 milliseconds, the first and third pass and only the middle one is ignored.

I use System.nanoTime rather than the wall clock, because the wall clock can be moved backwards and would then make the window last much longer than intended. The origin of nanoTime is arbitrary, so zero cannot stand for "nothing opened yet"; that is why lastOpenNanos is nullable and starts as null. Only the difference of two readings is used, which also stays correct if the counter overflows. I add no synchronization, since presenter calls of this kind come from the main thread.

In openAuth the check has to come before anything else in the body, and I say so in a comment there. If it stood after the call to resultBus.register, the duplicate screen would be gone, but the extra handler would still be registered. In openEstimate and openProperties the order matters less, but putting the check first also avoids resolving the top flow router for a tap that is going to be dropped. The router.exit() call just above openEstimate stays unguarded, because a user who taps back right after a mistaken tap should not be ignored.

The clock is a constructor parameter of the guard with System::nanoTime as its default, so the timing can be tested without sleeping. I do not add it to the presenter's constructor, because NoAuthProfilePresenter is created by a factory that passes the injected dependencies, and a clock would then need a binding for no real gain. The guard is internal so that tests in the module can create it directly. The header comment also needs a sentence about ignored taps, since a reader who takes it as a summary of the actions would otherwise expect every call to navigate.

The guard tests should drive a fake clock. They should pin that the first attempt passes whatever the clock reads, including a negative value, that an attempt one nanosecond short of the limit fails, that one exactly at the limit passes, and that a failed attempt does not prolong the window. On the presenter, one test should call openAuth twice in a row and expect a single registration on ResultBus. Another should call openSettings and then openProperties immediately, and expect only the settings navigation, which shows that the guard is shared between the buttons.

@@ -2,7 +2,9 @@
  * Handles the actions of the logged-out profile screen. Valuation is available when the current
  * locale's country is one of the interactor's locale codes. The estimate, properties and auth
  * screens open on the top flow scope's router, while settings and back use the injected flow
- * router. The view state provider at the end gives Moxy the view state instance.
+ * router. An attempt to open a screen right after another one was opened is ignored, so a burst of
+ * taps opens a single screen. The view state provider at the end gives Moxy the view state
+ * instance.
  */
 package com.solsaria.ui.profile.noauthprofile
 
@@ -28,6 +30,9 @@
     private val localeSettingsHolder: LocaleSettingsHolder,
     private val scope: Scope,
 ) : MvpPresenter<MvpView>() {
+    // Shared by all open functions, so two different buttons tapped together open one screen.
+    private val openGuard = ScreenOpenGuard()
+
     // region Valuation
 
     fun isValuationAvailable(): Boolean {
@@ -42,7 +47,10 @@
         router.exit()
     }
 
+    /** Opens the valuation wizard, unless another screen was opened just before. */
     fun openEstimate() {
+        if (!openGuard.tryOpen()) return
+
         // Resolves the top flow router instead of the injected one; scope.name is cast to String,
         // which throws ClassCastException if the scope was opened with a name that is not a
         // String.
@@ -54,7 +62,10 @@
             )
     }
 
+    /** Opens the valuation properties, unless another screen was opened just before. */
     fun openProperties() {
+        if (!openGuard.tryOpen()) return
+
         Toothpick.openScope(FlowScopes.topFlowScope).getInstance(FlowRouter::class.java)
             .navigateTo(
                 ScreenFactory.EstimateScreens.valuationPropertiesScreen(
@@ -63,7 +74,12 @@
             )
     }
 
+    /** Opens the auth flow, unless another screen was opened just before. */
     fun openAuth() {
+        // Checked before resultBus.register, so that an ignored tap does not register a handler
+        // for a screen that never opens.
+        if (!openGuard.tryOpen()) return
+
         // Passes the value from resultBus.register into AuthParams; the handler it registers,
         // ignore, discards whatever result arrives.
         Toothpick.openScope(FlowScopes.topFlowScope).getInstance(FlowRouter::class.java)
@@ -78,10 +94,41 @@
     private fun ignore(any: Any) {
     }
 
+    /** Opens the settings, unless another screen was opened just before. */
     fun openSettings() {
+        if (!openGuard.tryOpen()) return
+
         // Uses the injected router, so settings opens within the current flow, unlike the top-flow
         // screens above.
         router.navigateTo(ScreenFactory.SettingsScreens.settingsFlowScreen())
+    }
+}
+
+/**
+ * Lets one attempt to open a screen through and rejects the following ones until
+ * [OPEN_INTERVAL_NANOS] has passed. A rejected attempt does not restart the interval, so steady
+ * tapping cannot block navigation for good. Meant for the main thread only.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests.
+ */
+internal class ScreenOpenGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastOpenNanos: Long? = null
+
+    /** Returns true if a screen may be opened now, and remembers the time in that case. */
+    fun tryOpen(): Boolean {
+        val now = nanoTime()
+        val last = lastOpenNanos
+        // The clock has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (last != null && now - last < OPEN_INTERVAL_NANOS) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than opening a screen and returning.
+        const val OPEN_INTERVAL_NANOS = 500_000_000L
     }
 }
 
